The rush-buy tab loads its time slots once when the view is created, and again only when the user pulls to refresh. If the user stays on the tab, a slot can go live or end while the strip still shows the old statuses. Goods details then open with a stale "rushing now" flag. The slots should reload by themselves at a regular interval, but only while the tab is resumed and not hidden, so a background tab makes no requests. The interval should be adjustable, and it should be possible to turn the reload off.

Today the time-slot list is requested in two places only. initView calls mPresenter.getRushBuyNumber() once, and onSmartRefresh calls it again when the user pulls down. Every result goes to getRushBuyNumberSuccess. The first result builds rushTimeAdapter, and later results replace its data in place. isRushing then scans rushTimeAdapter.getData() for a slot with status 1. onSmartItemClick passes that answer to GoodsDetailsActivity. So the "live now" flag a details page receives is only as fresh as the last manual refresh.

Rush slots are time-bound by nature. Take slots loaded with statuses [2, 0]. If the second slot goes live a few minutes later and the user taps a product without pulling down, isRushing still iterates over [2, 0] and returns false. The details screen opens as if nothing were on sale. The strip also keeps showing the old labels. The fragment gives no way out of this other than a gesture the user has no reason to make.

I want the fragment to reload the slots on its own every so often while it is actually on screen. I will use a Handler bound to the main looper and a Runnable that requests the slots and then posts itself again after the interval. The presenter callback and getRushBuyNumberSuccess already run view code, so keeping the timer on the main thread avoids adding any threading concerns. The existing in-place replacement in getRushBuyNumberSuccess handles repeated results: the same adapter stays attached, so isRushing picks up the new statuses with no other change.

One alternative is to reuse pull-to-refresh programmatically, by triggering onSmartRefresh on a timer. I reject it because that also reloads page 1 of the goods grid. That would throw away the pages the user has scrolled through and reset pageController every minute. Only the slots go stale quickly, so only the slots should be polled. Another alternative is a countdown derived from slot start times. That would need fields of RushTimeEntity that this class does not use today, and the server already decides status, so asking it again is simpler and more truthful.

The timer must not run when nobody is looking. I start it in onResume and stop it in a new onPause. The tab probably lives inside ShoppingFragment next to sibling tabs switched with show/hide, so I also override onHiddenChanged. Hiding stops the timer, and showing restarts it if the fragment is resumed. startRushTimeRefresh itself returns early when isHidden() is true, so an onResume on a hidden fragment does not start polling. onRelease is the hook the parent calls when it tears the tab down. It now stops the timer too, so no posted callback can outlive the view and touch mBinding after release.

Timing on resume needs care. If onResume simply requested the slots at once, the very first show would double up with the request initView just made. Quick tab flips would also produce bursts of requests. So I track when the slots were last requested, not when they last arrived, in lastRushTimeRequestedAt using SystemClock.elapsedRealtime(). On resume I post the task after whatever remains of the interval, clamped at zero. With the default 60000 ms, if the last request was 20 seconds ago the first automatic reload is posted 40000 ms out. If it was 90 seconds ago the delay is 0 and the reload happens on the next loop turn. On first show, initView has just set the timestamp, so the delay is close to the full interval and there is no duplicate request. Timing the request rather than the result also means a slow or failed response cannot make the fragment retry in a tight loop.

To keep that timestamp honest, every slot request goes through one private helper, requestRushTime. It records the time and then calls mPresenter.getRushBuyNumber(). initView, onSmartRefresh and the timer task all use it. In onSmartRefresh I also restart the timer when the fragment is resumed, so the next automatic reload comes a full interval after the manual one, not seconds later. I update the comment there to say so.

The interval is an option. A public constant DEFAULT_RUSH_TIME_REFRESH_INTERVAL holds 60 seconds, and setRushTimeRefreshInterval lets the hosting screen or a test change it. A value of 0 or less turns the automatic reload off. startRushTimeRefresh always removes pending callbacks first and then returns when the interval is not positive, so setting 0 while resumed cancels a pending reload at once. The task only reposts itself while the interval is still positive. Setting a new value while resumed reschedules immediately. Setting it while paused just stores the value, and the next onResume applies it. Callers that never touch the option get the 60-second default.

Several edge cases follow from this. A request can still be in flight when the next tick fires if the network is slower than the interval. That only produces two results that each replace the strip in place, and the later one wins, which is harmless. A null result already leaves the strip empty through the existing else branch, and isRushing then reports false, as it does today. The Runnable is a field created once, so removeCallbacks always finds it, and repeated starts never stack duplicate posts.

The other callers of the class keep working unchanged. ShoppingFragment constructs the fragment and calls onRelease; both still exist with the same signatures, and onRelease still forwards to bannerPart when it is set. The login-driven card logic, the goods paging, the click handling and the request parameters sent to the server are all untouched. The polling reuses the same presenter call with no arguments, so no protocol changes.

Some comments have to change with the code. The field note on bannerPart said onRelease "does nothing before initView has run". That is no longer true, because onRelease now also stops the timer, so I reword it to say that onRelease skips the banner before initView. The class header gains a sentence saying that the slots are reloaded on a timer while the tab is resumed and not hidden. The new fields carry short notes on their units and on what a non-positive interval means.

I need Handler, Looper and SystemClock from android.os. These are platform classes, imported next to the existing Bundle import. isResumed, isHidden and onHiddenChanged come from the androidx Fragment that SmartFragment probably extends; the existing use of getLifecycle and the public onResume override point that way. onPause is overridden with a super call, so any base-class behaviour is kept.

A test should pin down several things. First, no extra slot request happens on first show. Second, after the interval elapses on a paused main looper, getRushBuyNumber is called once more and isRushing reflects the new statuses: a first response of [2, 0] followed by [2, 1] should flip the flag passed to details from false to true. Third, hiding the fragment or pausing it stops further requests, and showing it again resumes them with the remaining-time delay. Fourth, setting the interval to 0 stops polling entirely, and onRelease leaves nothing posted on the main looper. The existing rush-buy test opens the tab through openMallTab, which is a natural place to hang such cases.

@@ -4,11 +4,15 @@
  * the first goods page, and the GrabShoppingView callbacks fill the strip, feed pageController or
  * set the card. Login state decides what happens to the card: onResume checks it, and
  * LoginInfoChangedEvent pushes changes. When logged in, the card is refreshed from user info;
- * after logout it is cleared.
+ * after logout it is cleared. While the tab is resumed and not hidden, the time slots are also
+ * reloaded on a timer, so isRushing does not go stale while the user stays on the screen.
  */
 package com.yang.ulife.ui.fragment.shopping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,8 +54,8 @@
         implements GrabShoppingView {
 
     /**
-     * Created in initView and registered as a lifecycle observer; onRelease forwards to it and
-     * does nothing before initView has run.
+     * Created in initView and registered as a lifecycle observer; onRelease forwards to it, and
+     * skips it before initView has run.
      */
     BannerPart bannerPart;
     /**
@@ -63,13 +67,38 @@
      * settings screen.
      */
     GoodsEntity grabGoods;
+
+    /**
+     * Default gap, in milliseconds, between automatic reloads of the time slots.
+     */
+    public static final long DEFAULT_RUSH_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Gap, in milliseconds, between automatic reloads of the time slots while the tab is resumed
+     * and shown; 0 or less turns the automatic reload off.
+     */
+    private long rushTimeRefreshInterval = DEFAULT_RUSH_TIME_REFRESH_INTERVAL;
+    /**
+     * Elapsed realtime of the last slot request, so resuming waits only for what is left of the
+     * interval instead of requesting again at once.
+     */
+    private long lastRushTimeRequestedAt;
+    private final Handler rushTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rushTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRushTime();
+            if (rushTimeRefreshInterval > 0) {
+                rushTimeHandler.postDelayed(this, rushTimeRefreshInterval);
+            }
+        }
+    };
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         bannerPart = new BannerPart(mBinding.banner, 2);
         getLifecycle().addObserver(bannerPart);
-        mPresenter.getRushBuyNumber();
+        requestRushTime();
         // Loads the first page; later pages come through onSmartLoadMore.
         reqPageList(1);
     }
@@ -80,6 +109,24 @@
         // fragment 显示时，如果已经处于 登陆中，刷新抢购信息
         if (LoginController.isLogin()) {
             refreshGrabInfo();
+        }
+        startRushTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRushTimeRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a shown tab keeps reloading its time slots.
+        if (hidden) {
+            stopRushTimeRefresh();
+        } else if (isResumed()) {
+            startRushTimeRefresh();
         }
     }
 
@@ -126,8 +173,12 @@
     @Override
     protected void onSmartRefresh() {
         reqPageList(1);
-        // Pull-to-refresh also reloads the time slots, so isRushing sees fresh statuses.
-        mPresenter.getRushBuyNumber();
+        // Pull-to-refresh also reloads the time slots, so isRushing sees fresh statuses, and
+        // restarts the timer so the next automatic reload comes a full interval later.
+        requestRushTime();
+        if (isResumed()) {
+            startRushTimeRefresh();
+        }
     }
 
     @Override
@@ -238,12 +289,44 @@
     }
 
     public void onRelease() {
+        stopRushTimeRefresh();
         if (bannerPart != null) {
             bannerPart.onRelease();
         }
     }
 
     /**
+     * Sets how often the time slots reload while the tab is resumed and shown. 0 or less turns
+     * the automatic reload off; a new value takes effect at once when the tab is resumed.
+     */
+    public void setRushTimeRefreshInterval(long intervalMillis) {
+        rushTimeRefreshInterval = intervalMillis;
+        if (isResumed()) {
+            startRushTimeRefresh();
+        }
+    }
+
+    private void requestRushTime() {
+        lastRushTimeRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getRushBuyNumber();
+    }
+
+    private void startRushTimeRefresh() {
+        stopRushTimeRefresh();
+        if (rushTimeRefreshInterval <= 0 || isHidden()) {
+            return;
+        }
+        // Waits only for what is left of the interval since the last request.
+        long elapsed = SystemClock.elapsedRealtime() - lastRushTimeRequestedAt;
+        long delay = Math.max(0, rushTimeRefreshInterval - elapsed);
+        rushTimeHandler.postDelayed(rushTimeRefreshTask, delay);
+    }
+
+    private void stopRushTimeRefresh() {
+        rushTimeHandler.removeCallbacks(rushTimeRefreshTask);
+    }
+
+    /**
      * Returning true enables EventBus registration in the base class, which onEvent1 needs in
      * order to receive login changes.
      */
